The flyer template list always hands back every template in the page, whatever its category. A screen that shows one category has to walk the parsed list and drop the rest, and each place that parses template pages would repeat that filtering. The parser should optionally take a category id and keep only the templates in that category. Parsing without a category should stay exactly as it is today. The page total must stay the server's figure so paging still works, and a page where nothing matches should be distinguishable from a page the server sent empty.

Today `SignItemPageParser` has a single constructor taking the raw response string. `parseItem` builds a `FlyerTemplatePage` from the `result` object. `parseData` turns every element of the `data` array into a `FlyerTemplateItem` through `parsePage`, and skips an element only when something throws. Nothing in the class looks at `category_id` except to copy it onto the item, so every template in the page reaches the caller. Any caller that wants a single category has to filter afterwards, working from the item's getters.

The natural home for the filter is the parser. It already reads `category_id` straight from each JSON object with `getString`. I add a second constructor that takes the response string and a category id, and a private final field to hold the id. The existing one-argument constructor delegates with null, so `RequestGetFlyerTemplateList`, which calls `new SignItemPageParser(baseResponse)`, compiles and behaves as before.

I normalise the id in the constructor. Null, empty and whitespace-only ids all become null, which means "keep everything". A non-blank id is trimmed. An empty string from a spinner or an intent extra then does not silently filter out every template.

The matching happens on the raw `JSONObject`, before `parsePage` runs. One alternative is to compare against the parsed item's category getter. The file never calls that getter, though, and reading the JSON key with the same `getString` call already used in `parsePage` keeps the comparison exactly aligned with what ends up in `setCatId`. A small private `matchesCategory` returns true when no id is set. Otherwise it compares the stored id with the element's `category_id` using `equals` on the stored id, so a missing key, which probably comes back as null from `getString`, simply does not match. When no filter is set the loop body does the same work as today: `getJSONObject(i)`, then `parsePage`, then `add`, inside the same try. Any element that throws is still dropped.

The total needs care. `totalCount` is the server's count across all pages and categories. The filter is client-side, so I cannot know the true per-category total, and making one up from the page would break paging. `setTotal` keeps receiving `getInt(result, "totalCount")` unchanged, and I add a comment in `parseItem` saying the total ignores the category filter.

Empty results need care too. Null or empty input still returns null, as the existing comment promises. When the input has elements but none match the category, I return the empty list rather than null. A caller can then tell "the server sent nothing" apart from "this page had templates, none in the wanted category", and may decide to request the next page. I reword the comment in `parseData` to state this, and I extend the header comment to mention the optional category filter.

Take a `data` array of two objects with `category_id` "3" and "7" and `totalCount` 40. With the current code, or with the new code and no category, the page holds two items and a total of 40. With the new constructor and category "7", the page holds one item, the one whose category is "7", and the total is still 40. With category " 7 " the id is trimmed and the result is the same. With category "9" the page holds an empty list and a total of 40. With category "" the page holds both items.

One edge case is the order of construction. The field is assigned after `super(responseString)` returns. If `BaseParser`'s constructor calls back into overridden methods, it only reaches `getResponseResult`, which does not touch the category. `parseData` probably runs only from `parseItem`, after construction, so the field is set by then. `parseData` is public and also uses the field, which is consistent: a parser built with a category filters any array passed to it.

A test should pin down several cases. The one-argument constructor keeps all items and the total. A category keeps only matching items in their original order. Blank and null categories behave like no filter. A surrounding-space id matches after trimming. A page with no matches yields an empty, non-null list while the total stays the server's value. Elements lacking `category_id` are excluded only when a filter is active.

@@ -2,7 +2,8 @@
  * Builds a FlyerTemplatePage from the "result" object of a paged response, made of the template
  * entries from its "data" array plus the "totalCount" figure. parseItem passes the array to
  * parseData. parseData converts each JSON object with parsePage into a FlyerTemplateItem holding
- * ids, category, page size and image links.
+ * ids, category, page size and image links. A parser built with a category id keeps only the
+ * templates whose "category_id" equals it; without one every template is kept.
  */
 package com.jalveria.android.agentapp.service.parser;
 
@@ -16,8 +17,21 @@
 
 public class SignItemPageParser extends BaseParser<FlyerTemplatePage, JSONObject> {
 
+    // Category id whose templates are kept, or null to keep every template.
+    private final String categoryId;
+
     public SignItemPageParser(String responseString) {
+        this(responseString, null);
+    }
+
+    public SignItemPageParser(String responseString, String categoryId) {
         super(responseString);
+        // A blank id means no filtering, so an empty selection does not drop every template.
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            this.categoryId = null;
+        } else {
+            this.categoryId = categoryId.trim();
+        }
     }
 
     @Override
@@ -32,13 +46,15 @@
 
         FlyerTemplatePage flyerTemplatePage = new FlyerTemplatePage();
         flyerTemplatePage.setData(parseData(getJSONArray(result, "data")));
+        // The total is the server's figure for paging and ignores any category filter.
         flyerTemplatePage.setTotal(getInt(result, "totalCount"));
         return flyerTemplatePage;
     }
 
     public ArrayList<FlyerTemplateItem> parseData(JSONArray responseEntityItems) {
         // Null or empty input gives null rather than an empty list; parseData is public, so it may
-        // also be called with arrays from elsewhere.
+        // also be called with arrays from elsewhere. When a category is set and no element matches
+        // it, the result is an empty list, so callers can tell it apart from an empty page.
         if (responseEntityItems == null || responseEntityItems.length() == 0) return null;
 
         ArrayList<FlyerTemplateItem> entityItems = new ArrayList<FlyerTemplateItem>();
@@ -46,12 +62,23 @@
         int len = responseEntityItems.length();
         for (int i = 0; i < len; i++) {
             try {
-                entityItems.add(parsePage(responseEntityItems.getJSONObject(i)));
+                JSONObject pageJson = responseEntityItems.getJSONObject(i);
+                if (!matchesCategory(pageJson)) {
+                    continue;
+                }
+                entityItems.add(parsePage(pageJson));
             } catch (Throwable t) {
 
             }
         }
         return entityItems;
+    }
+
+    private boolean matchesCategory(JSONObject pageJson) {
+        if (categoryId == null) {
+            return true;
+        }
+        return categoryId.equals(getString(pageJson, "category_id"));
     }
 
     private FlyerTemplateItem parsePage(JSONObject pageJson) {
